The segment-against-rectangle check in the geometry helpers is only an approximation. After a bounding-box test, it measures the distance from the rectangle's centre to the infinite line through the two points and compares that with the rectangle's shorter side. Segments that pass near a corner can count as hits when they miss. A zero-length segment never hits, even when it lies inside the rectangle. Callers such as the laser hit test should be able to ask for an exact segment-versus-rectangle answer. Existing calls must keep today's behaviour.

The current JudgeIntersecLineAndRect runs in two stages. First it rejects the segment when its x or y range does not overlap the rectangle's. If the ranges do overlap, it takes the rectangle's centre and asks CalDistancePointToLine for the distance to the line through p1 and p2. It reports a hit when that distance is at most dmin(rect.size.width, rect.size.height). This is a cheap heuristic, and it is fine for many sprites. Geometrically it is loose in three ways: it measures to the infinite line and not the segment, it uses the whole shorter side as the threshold rather than anything tied to the rectangle's actual extent along the line, and it inherits a degenerate case from the Heron's-formula distance.

A square shows the first two. Take the rectangle (0,0,10,10) and the segment from (12,9) to (9,12). The bounding boxes overlap, because x runs 9..12 and y runs 9..12 against 0..10. The line is x+y=21. Its distance from the centre (5,5) is 11 divided by the square root of two, about 7.78, which is within the threshold of 10, so the function returns true. But every point of that line with x at most 10 has y at least 11, so the segment never touches the square. The true answer is false.

The degenerate case comes from CalDistancePointToLine itself. When p1 equals p2, say both are (5,5) inside the same square, the base a is 0. The semi-perimeter S equals c, two of the Heron factors are zero, and SS is 0. The height is then 0/0, which is NaN. Any comparison with NaN is false, so the function returns false for a point that sits in the middle of the rectangle. A fast bullet or a laser whose start and end coincide for a frame silently passes through. The comment in CalDistancePointToLine already admits the NaN, but the line test does nothing about it.

I do not want to change the existing three-argument function. The laser check in PlayScene calls it with the enemy position and a computed end point against MainRect(). Tightening it under existing callers would change gameplay nobody asked to change. So the approximate test stays exactly as it is. The exact test becomes something a caller opts into.

The file already expresses options as short constants grouped by topic: mission types, bullet types, control types, power values. The most natural option here is a new "line test mode" group with an approximate value and an exact value, plus a four-argument JudgeIntersecLineAndRect that takes the mode. A boolean parameter would work too, but it would read worse at call sites and would not match how PlayScene already passes Const.BULLET_LASER or Const.CONTROL_TOUCH around. Unknown mode values fall back to the approximate test, so the three-argument behaviour is also the default of the new entry point.

For the exact test I considered reusing CalDistancePointToLine with a segment-clamped variant. Distance alone cannot answer "does this segment touch this rectangle" without extra cases for rectangles that are not circles. The standard answer is simpler and uses no square roots. The segment hits the rectangle if either end point is inside it, or if the segment crosses or touches one of the four edges. CGRectContainsPoint already treats all four edges as inside, which matches what I want for end points. The edge crossings need a segment-segment test.

For that I add three small public helpers in the file's naming style. CalCross3Points returns the cross product of the vectors from o to a and from o to b: positive or negative by orientation, zero when collinear. JudgePointOnSegment checks only that a point lies within a segment's bounding box, and its comment says callers must already know the point is collinear. JudgeIntersec2Segments combines them. A proper crossing needs each segment's end points strictly on opposite sides of the other segment. If some cross product is exactly zero, the matching end point is tested against the other segment's range, which covers touching at an end, T-junctions and collinear overlap.

JudgeIntersecSegmentAndRect then builds the four corners with the same CGPoint constructor the file already uses. It tests the segment against top, right, bottom and left. A segment lying wholly inside has both ends inside and is caught by the first check. A zero-length segment reduces to a point-in-rectangle test, so the NaN case cannot arise on this path at all. I note that in the CalDistancePointToLine comment so the warning there points at the way out.

Running the first example through the new path: neither (12,9) nor (9,12) is inside the square. For the right edge from (10,0) to (10,10), the cross products of the segment's ends relative to the edge are -20 and 10, which is opposite signs. The edge's ends relative to the segment give 33 and 3, which is the same sign, so there is no crossing. At x=10 the segment is at y=11, above the edge. The bottom edge from (10,10) to (0,10) fails the same way, because at y=10 the segment is at x=11. The top and left edges are far away. The exact mode returns false where the approximate mode returns true. For the zero-length segment at (5,5), CGRectContainsPoint is true, so the exact mode returns true where the approximate mode returns false.

The exact-zero comparisons on doubles are the main edge case. A segment that grazes a corner within rounding error may land either side of zero. The cost is at most one grazing contact being counted or not, which is acceptable for collision in a game and consistent with the inclusive edges elsewhere. Rectangles with zero width or height still work, because the edges collapse to segments or points and the same tests apply. I do not guard against negative sizes, because nothing else in the file does.

Beyond the new functions, the header comment has to change. It currently says the line helpers form a chain from JudgeIntersecLineAndRect through CalDistancePointToLine to CalDistance2Points, and that is now only half the story. The comment above the three-argument function should say it is the approximate mode. No existing constant, name or result changes. Every call that compiles today still binds to the same three-argument method and gets the same answer.

A test should pin down both examples above, in both modes. It should also cover a segment crossing straight through the rectangle with both ends outside, which must be true in exact mode. It should cover a segment wholly inside, a segment touching only a corner such as (10,10) on the square, which must count as a hit because edges are inclusive, and a collinear segment running along an edge. For the segment helper alone, it should check two crossing diagonals, two parallel disjoint segments, and two collinear segments that overlap versus ones that only share a line.

Adopting exact mode in the laser check is a separate decision for the play code. Once this is in place, that call would only need the extra mode argument, and it would stop reporting near-corner misses as hits.

@@ -2,8 +2,10 @@
  * Holds the game's short code values (missions, plane types and states, bullets, difficulty,
  * control, power-ups) and stateless static helpers for randomness, angles, rectangle and line
  * geometry on CGRect/CGPoint, and loading asset bitmaps. Rectangles are read as an origin plus a
- * width and height. The line helpers build on each other: JudgeIntersecLineAndRect uses
- * CalDistancePointToLine, which uses CalDistance2Points.
+ * width and height. The line helpers build on each other: the approximate JudgeIntersecLineAndRect
+ * uses CalDistancePointToLine, which uses CalDistance2Points, while the exact
+ * JudgeIntersecSegmentAndRect uses JudgeIntersec2Segments, which uses CalCross3Points and
+ * JudgePointOnSegment. The four argument JudgeIntersecLineAndRect picks one by LINETEST mode.
  */
 package com.melvavik.starfire;
 
@@ -105,6 +107,10 @@
 	public static final short POWER_LIFE	=	5;
 	public static final short POWER_BOMB	=	6;
 	
+	//line test mode
+	public static final short LINETEST_APPROX	=	1;
+	public static final short LINETEST_EXACT	=	2;
+	
 	//get a random int value
 	public static int IntRandom()
 	{
@@ -150,6 +156,13 @@
 		if( value < 0 )
 			value *= -1;
 		return value;
+	}
+	//cross product of vectors o->a and o->b
+	public static double CalCross3Points(double ox,double oy,double ax,double ay,double bx,double by)
+	{
+		// Positive or negative by the turn from a to b as seen from o, and 0 when the three points
+		// are collinear.
+		return (ax-ox)*(by-oy) - (ay-oy)*(bx-ox);
 	}
 	//angle in degrees of the direction between two points
 	public static double calGLAngle(double x1,double y1,double x2,double y2)
@@ -265,6 +278,42 @@
 		else
 			return false;
 	}
+	//judge point on segment, given the point is collinear with it
+	public static boolean JudgePointOnSegment( CGPoint pp,CGPoint SegP1,CGPoint SegP2 )
+	{
+		// Only the bounding box is checked, so callers must already know the three points are
+		// collinear; end points count as on the segment.
+		if( pp.x >= dmin(SegP1.x,SegP2.x) && pp.x <= dmax(SegP1.x,SegP2.x) &&
+				pp.y >= dmin(SegP1.y,SegP2.y) && pp.y <= dmax(SegP1.y,SegP2.y) )
+			return true;
+		else
+			return false;
+	}
+	//judge two segments intersect
+	public static boolean JudgeIntersec2Segments( CGPoint a1,CGPoint a2,CGPoint b1,CGPoint b2 )
+	{
+		double d1 = CalCross3Points(b1.x, b1.y, b2.x, b2.y, a1.x, a1.y);
+		double d2 = CalCross3Points(b1.x, b1.y, b2.x, b2.y, a2.x, a2.y);
+		double d3 = CalCross3Points(a1.x, a1.y, a2.x, a2.y, b1.x, b1.y);
+		double d4 = CalCross3Points(a1.x, a1.y, a2.x, a2.y, b2.x, b2.y);
+		
+		// A proper crossing puts the ends of each segment strictly on opposite sides of the other.
+		if( ((d1 > 0 && d2 < 0) || (d1 < 0 && d2 > 0)) &&
+				((d3 > 0 && d4 < 0) || (d3 < 0 && d4 > 0)) )
+			return true;
+		
+		// Touching and overlapping: an end point lies on the other segment's line and within its
+		// range. This also covers segments whose two end points coincide.
+		if( d1 == 0 && JudgePointOnSegment(a1, b1, b2) )
+			return true;
+		if( d2 == 0 && JudgePointOnSegment(a2, b1, b2) )
+			return true;
+		if( d3 == 0 && JudgePointOnSegment(b1, a1, a2) )
+			return true;
+		if( d4 == 0 && JudgePointOnSegment(b2, a1, a2) )
+			return true;
+		return false;
+	}
 	//get bitmap image from assets folder
 	public static Bitmap GetAssetBitmap(Context context,String filename)
 	{
@@ -302,11 +351,13 @@
 			SS *= -1;
 		SS = Math.sqrt(SS);
 		// If LineP1 equals LineP2, a is 0 and this divides 0 by 0, giving NaN.
+		// JudgeIntersecSegmentAndRect does not use this function, so it has no such case.
 		double h = 2*SS/a;
 		
 		return h;
 	}
-	//judge line intersect with rectangle
+	//judge line intersect with rectangle, approximate test (LINETEST_APPROX)
+	//a zero-length segment never hits here because the distance is NaN
 	public static boolean JudgeIntersecLineAndRect( CGPoint p1,CGPoint p2,CGRect rect)
 	{
 		// Cheap bounding-box rejection: the segment's x and y ranges must overlap the rectangle's
@@ -333,4 +384,36 @@
 				return false;
 		}
 	}
+	//judge segment intersect with rectangle exactly
+	public static boolean JudgeIntersecSegmentAndRect( CGPoint p1,CGPoint p2,CGRect rect)
+	{
+		// An end point inside (edges included) is a hit, which also covers a segment lying wholly
+		// inside and one whose two end points coincide.
+		if( CGRectContainsPoint(rect, p1) || CGRectContainsPoint(rect, p2) )
+			return true;
+		
+		// Otherwise the segment reaches the rectangle only by crossing or touching one of its four
+		// edges.
+		CGPoint lt = new CGPoint(rect.origin.x, rect.origin.y);
+		CGPoint rt = new CGPoint(rect.origin.x + rect.size.width, rect.origin.y);
+		CGPoint rb = new CGPoint(rect.origin.x + rect.size.width, rect.origin.y + rect.size.height);
+		CGPoint lb = new CGPoint(rect.origin.x, rect.origin.y + rect.size.height);
+		if( JudgeIntersec2Segments(p1, p2, lt, rt) ||
+				JudgeIntersec2Segments(p1, p2, rt, rb) ||
+				JudgeIntersec2Segments(p1, p2, rb, lb) ||
+				JudgeIntersec2Segments(p1, p2, lb, lt) )
+			return true;
+		else
+			return false;
+	}
+	//judge line intersect with rectangle, choosing the test
+	public static boolean JudgeIntersecLineAndRect( CGPoint p1,CGPoint p2,CGRect rect,short mode)
+	{
+		// LINETEST_EXACT checks the segment itself; any other value keeps the approximate test of
+		// the three argument version.
+		if( mode == LINETEST_EXACT )
+			return JudgeIntersecSegmentAndRect(p1, p2, rect);
+		else
+			return JudgeIntersecLineAndRect(p1, p2, rect);
+	}
 }
